The display-width helpers measure text one UTF-16 unit at a time. An emoji stored as a surrogate pair therefore counts as 4 instead of 2. Truncating by display width can also cut such a pair in half and leave a broken character at the end of an input field. Combining accents, variation selectors and the zero width joiner each count as a full wide character, even though they take no space of their own. Width measurement and width-based truncation should work on whole characters instead. Invisible combining characters should count as zero width, and a cut should never separate a base character from the accent that belongs to it.

Today `getStringLength` turns the string into a char array and adds 1 for every char below 0x80 and 2 for everything else. `getMaxIndex` walks the CharSequence with `charAt` and uses `getLength(char)`, which applies the same rule to one char. Both treat a UTF-16 code unit as if it were a character. For CJK text that works, because those characters sit in the Basic Multilingual Plane and are a single char each. The doc comment on `getStringLength` already admits the gap: each half of a surrogate pair counts 2.

There are two consequences. First, any code point outside the BMP, which covers nearly every emoji, is measured as 4, twice the width of a Chinese character. Second, the truncation loop in `getMaxIndex` can stop between a high surrogate and its low surrogate. With "a" followed by U+1F600 and a limit of 3, the present code counts 1 for "a" and then 3 at the high surrogate. That equals the limit, so it keeps that char and returns "a" plus a lone high surrogate. With a limit of 4 it reaches 5 at the low surrogate, drops it, and again returns the half pair. In the program this output is the return value of a text input filter that first compares the limit against `getStringLength` and then calls `getMaxIndex`, so the broken string goes straight into an edit field.

The rule "non-ASCII counts 2" is also wrong for characters that take no space. A decomposed "é" (e followed by U+0301) currently measures 3. With a limit of 1, truncation keeps the "e" and throws the accent away. The emoji variation selector U+FE0F and the zero width joiner U+200D are likewise charged 2 each, so emoji sequences get very expensive.

I want one definition of width that works per code point. ASCII stays 1. Code points of type NON_SPACING_MARK, ENCLOSING_MARK or FORMAT count 0. Everything else counts 2. Those three general categories cover combining accents, variation selectors (Mn) and the joiner and other invisible controls (Cf). `Character.getType(int)` gives the category directly from the standard library. I check ASCII first, so ASCII control characters keep their width of 1 and no ASCII result changes. COMBINING_SPACING_MARK does take space, so I leave it at 2. Skin-tone modifiers are symbols and also stay at 2. I am not trying to build a full grapheme-cluster segmenter. The goal is to stop charging for things that are plainly invisible and to stop splitting pairs.

I will put that rule in a new public code-point width method and use it from both `getStringLength` and `getMaxIndex`, so the filter's comparison and its truncation agree. `getLength(char)` is public and other code may call it, so I keep its behaviour exactly as it is. I only document that it measures a single UTF-16 unit and point to the code-point version. I considered changing `getLength(char)` to return 0 for marks. A char-based method still cannot handle supplementary planes, though, and changing it silently could surprise existing callers. Overloading `getLength` with an int parameter would also be confusing, because a char argument would keep choosing the old overload. A separately named method avoids both problems.

`getStringLength` becomes a loop that calls `codePointAt` and advances by `Character.charCount`. An unpaired surrogate comes back from `codePointAt` as its own value. Its category is SURROGATE, so it still counts 2, the same as now. A null string still throws NullPointerException, now from `str.length()` instead of `toCharArray()`. I keep the doc comment's statement of that and rewrite the rest to describe the new counting.

For `getMaxIndex` I walk by code point as well, and I change the order of the test. I compare `count + width` against the limit before committing the code point. That is the same "crossing character is dropped" rule as before, but it always applies to a whole code point. When the sum lands exactly on the limit, the code point is kept and the loop stops, as today. Before stopping I also take any combining marks that follow, because they belong to the character just kept. Without that, "e" plus U+0301 with a limit of 1 would still lose its accent. In that absorb step I only take NON_SPACING_MARK and ENCLOSING_MARK, not FORMAT. A trailing zero width joiner announces the next character rather than modifying the previous one, so keeping it would leave a dangling joiner at the end of the cut.

One edge needs thought. If the exact-limit check fired on a zero-width code point, the loop would stop on an invisible character. So I only run the check when the code point's width is positive. A zero-width code point simply fits and the walk continues. As a result, zero-width code points fit into any limit that is not negative. With a limit of 0, text that starts with marks now keeps those marks, where the present code returned an empty sequence because every non-ASCII char cost at least 2. With a negative limit, `0 + 0 > limit` is true, so the result is still empty. Text that fits entirely still ends with `index` at the length and comes back whole. The limit-2 "a中b" example still returns "a" and the limit-3 example still returns "a中", so I keep both in the comment and add the surrogate case.

Here are concrete values under the new code. For "a" plus U+1F600, `getStringLength` gives 3 instead of 5. `getMaxIndex` with limit 3 returns the whole string: "a" brings the count to 1, and the emoji adds 2 to reach exactly 3, so it is kept. With limit 2 it returns "a", because 1 + 2 exceeds 2. No limit can produce a half pair. For "e" plus U+0301, `getStringLength` gives 1 instead of 3, and `getMaxIndex` with limit 1 returns both chars.

Callers will notice some changes. The name-length screen divides `getStringLength` by 2 to show a character count, so an emoji there now counts as one character instead of two. An accented letter typed in decomposed form counts as half a character instead of one and a half. The input filter lets through more emoji for the same limit and never produces a broken character. Integer results for pure ASCII and pure BMP CJK text are unchanged. The class header comment describes the old "non-ASCII counts two" rule, so I rewrite that sentence as well.

No new imports are needed. `Character.codePointAt(CharSequence, int)`, `Character.charCount`, `Character.getType` and the category constants are all in java.lang. The helpers that test categories are private because they are details of the width rule, and the only new public surface is the code-point width method.

A test should pin down several cases. "ab中" still gives 4 and pure ASCII gives its length. A surrogate-pair emoji gives 2. A lone high surrogate gives 2. U+0301, U+FE0F and U+200D each give 0. For `getMaxIndex`, the "a中b" cases at limits 2 and 3 must keep their current results. "a" plus an emoji at limits 2, 3 and 4 must give "a", the whole string and the whole string. "e" plus U+0301 at limit 1 must keep the accent. A trailing joiner after an exactly-filled limit must be dropped rather than kept. A negative limit must still return an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lenient number handling: parsing strings with a fallback default, formatting
- * money and two-decimal values, integer ceiling division, display-width measurement that counts
- * non-ASCII characters as two, random numbers, and reading ints from loosely typed maps. The
+ * money and two-decimal values, integer ceiling division, display-width measurement by code point
+ * (ASCII counts one, combining marks and format characters zero, everything else two, so an emoji
+ * stored as a surrogate pair counts two), random numbers, and reading ints from loosely typed maps. The
  * parsers delegate to commons-lang NumberUtils and turn any exception into the default. The two
  * static formats fix the patterns that formatMoney uses.
  */
@@ -170,29 +171,70 @@
     }
 
     /**
-     * ASCII characters count 1 and all others 2, so "ab中" gives 4, and each half of a surrogate
-     * pair counts 2. A null string throws NullPointerException.
+     * 按码点计算显示长度。ASCII characters count 1, combining marks, variation selectors, the zero
+     * width joiner and other format characters count 0, and every other code point counts 2, so
+     * "ab中" gives 4 and an emoji stored as a surrogate pair gives 2 instead of 4. An unpaired
+     * surrogate is treated as one code point and counts 2. A null string throws
+     * NullPointerException.
      */
     public static int getStringLength(String str) {
         int count = 0;
-        char[] array = str.toCharArray();
-        for (int i = 0; i < array.length; i++) {
-            char ch = array[i];
-            if (ch < 0x80) {
-                count++;
-            } else {
-                count += 2;
-            }
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            count += getCodePointLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
 
+    /**
+     * Width of a single UTF-16 unit: ASCII counts 1 and everything else 2. It does not know about
+     * surrogate pairs or zero-width characters; {@link #getCodePointLength(int)} measures a whole
+     * code point the way {@link #getStringLength(String)} and {@link #getMaxIndex} do.
+     */
     public static int getLength(char ch) {
         return ch < 0x80 ? 1 : 2;
     }
 
     /**
+     * 单个码点的显示长度：ASCII为1，不占位的字符（组合符号、变体选择符、零宽连接符等格式字符）为0，其余为2。
+     */
+    public static int getCodePointLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Non-spacing and enclosing marks attach to the character before them, and format characters
+     * such as U+200D (zero width joiner) are invisible, so none of them take display space.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Marks that belong to the preceding character and must stay with it when text is cut.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * 按照显示长度截取，1.5个汉字 截成1个汉字
+     * <p>
+     * The text is walked by code point, so a surrogate pair is never split and the result never ends
+     * in a lone high surrogate. Combining marks that follow the last kept character stay with it.
      *
      * @param text        要截取的文本,长度可能小于length
      * @param showMaxSize 显示最大长度
@@ -200,22 +242,45 @@
     public static CharSequence getMaxIndex(CharSequence text, int showMaxSize) {
         int index = 0;
         int count = 0;
-        // Adds up character widths until the sum equals the limit (that character is kept) or
-        // exceeds it (the crossing character is dropped). Example: "a中b" with limit 2 reaches 3 at
-        // 中 and returns "a"; with limit 3 it returns "a中". If the text fits, index ends at the
-        // text length and the whole text comes back.
-        for (int i = 0; index < text.length(); i++, index++) {
-            count += getLength(text.charAt(index));
-            if (count == showMaxSize) {
-                index = i + 1;
+        int length = text.length();
+        // Adds up code point widths until the sum equals the limit (that code point is kept,
+        // together with any combining marks right after it) or would exceed it (the crossing code
+        // point and its marks are dropped). Example: "a中b" with limit 2 would reach 3 at 中 and
+        // returns "a"; with limit 3 it returns "a中". An emoji stored as a surrogate pair counts 2
+        // as a whole, so "a" plus U+1F600 with limit 3 returns both, and with limit 2 returns "a"
+        // rather than "a" plus half of the pair. Zero-width code points fit into any limit that is
+        // not negative. If the text fits, index ends at the text length and the whole text comes
+        // back.
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            int width = getCodePointLength(codePoint);
+            if (count + width > showMaxSize) {
                 break;
-            } else if (count > showMaxSize) {
-                index = i;
+            }
+            count += width;
+            index += Character.charCount(codePoint);
+            if (width > 0 && count == showMaxSize) {
+                index = skipCombiningMarks(text, index);
                 break;
             }
         }
 
         return text.subSequence(0, index);
+    }
+
+    /**
+     * Returns the index just past the combining marks that start at index.
+     */
+    private static int skipCombiningMarks(CharSequence text, int index) {
+        int length = text.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
